The list of a user's posts fails silently. When the post request fails, the error handler does nothing. When the server answers with a code other than "0000", or with no list, the reply is dropped without a trace. Both cases look the same as a user who has never posted. A stale row index on tap or on delete crashes with no hint of the list size. A fragment created without arguments loads posts for a null author, and nothing records that either. Each of these cases should leave a log entry that says what happened, without changing what the screen shows.

Right now this fragment gives no diagnostics at all. loadData sends getCommunityBlogs with maxTime, userName and fixed paging strings. The success callback updates the list only when the code is "0000" and getData() is non-null. Every other reply falls through the if with no else, so nothing happens. The failure callback is an empty lambda, throwable -> { }. A network error, a server error code and a user with no posts therefore all leave the same screen behind, and no log line tells them apart.

There are two more quiet failure points. The click handler indexes blogs with the adapter position, and setMode calls items.remove(position). Both throw IndexOutOfBoundsException when the position is stale, for example when a delete dialog fires after a refresh has replaced the rows. The crash trace then names only the index, not the list size or the path that led there. onCreate reads userName from the arguments only when arguments exist. Otherwise userName stays null, and every later load asks the server for posts with a null author.

I want to add logging with android.util.Log under one class-level TAG. Log belongs to the platform API that the file already imports from (android.os.Bundle, android.view), so the only new import is android.util.Log. The TAG is a private static final string on the fragment. The nested static PublishListAdapter can read it directly, so the adapter's log lines carry the same tag as the fragment's, and a single filter shows the whole page.

In loadData I log the request before it goes out: userName, refresh and maxTime. The first load from onCreateView passes true and "0", so it logs "loadData: userName=<name>, refresh=true, maxTime=0". On success I log how many rows a refresh drops and how many posts arrived, compared with how many rows are now shown. For a non-success reply I add an else branch. It logs a warning with the code and whether a list was present, and it leaves blogs and the adapter untouched, as today. The failure lambda passes the throwable to Log.e so the stack trace is kept. Its log line also includes userName, refresh and maxTime, so a failed refresh can be told apart from a failed later page.

Take a reply with code "0000" and twenty posts on the first load. Today that silently fills the list. With the change it logs the request, then "refresh drops 0 rows", then "got 20 posts, now showing 20". Now take a reply whose code is something other than "0000". Today it leaves the list exactly as it was, with no trace. With the change the list is still left as it was, and a warning also records the code and hasData=true or false. A request that fails at the transport level used to vanish. Now it produces an error entry with the throwable attached.

For the click handler I could skip clicks whose position is out of range, but that would change behaviour. A click that throws today would quietly do nothing, and that belongs to a different task. So the handler still calls blogs.get(position) exactly as before. When the position is out of range, it first logs an error with the position and blogs.size(), then lets get throw as it does today. On a normal click it logs the position and the blog id it opens, then calls PostContentActivity.start with that same id. I take the item once into a local variable so blogs is indexed once and the same item supplies the id both for the log and for the start call. In the log getBlogId is only concatenated into a string, so its exact type does not matter there.

setMode gets the same treatment. If the position is outside items, an error line records the position and items.size() before remove throws. After a successful removal, a debug line records the removed row and how many rows are left. The comment there says position must be a current index or remove throws. That stays true, and I extend it to mention that the bad index is logged first. ReportDialogListener3 holds a PublishListAdapter, and the delete and hide listeners hold PublishHolder. All of them keep working unchanged, because no signature, name or return value moves.

In onCreate I add an else branch for missing arguments. It warns that userName stays null and that loads will name no author. After the branch, one debug line records the userName and isSelf that the fragment ended up with. newInstance always sets arguments, so the warning should only appear when the fragment is built some other way. That is exactly the case worth seeing.

There are a few edge cases. If the server sends "0000" with an empty list, the log says "got 0 posts", which now separates "the user has no posts" from "the request failed". If data.getData() is null on a "0000" code, the else branch reports code=0000 and hasData=false, a case that is easy to miss today. The existing code calls data.getCode() without a null check on data. I keep that as it is, because guarding it is not part of this task. For a refresh, the drop count is logged before blogs.clear(), so the count is the number of rows actually discarded.

Levels matter so that normal use does not flood the log. Requests, successful loads, clicks and removals go to debug. Ignored replies and missing arguments go to warn. Transport failures and out-of-range indices go to error, since those are the entries someone will search for after a crash or an empty screen. None of the messages contain anything beyond the user name already sent as a request parameter, the paging value, the refresh and isSelf flags, reply codes, blog ids, positions, the throwable and counts.

A test should pin down four things. The failure callback logs at error level with the throwable attached. A non-"0000" reply logs a warning and leaves blogs and the adapter's row count unchanged. A refresh with a "0000" reply still clears and replaces the rows exactly as before. setMode with an out-of-range position still throws IndexOutOfBoundsException, and it logs the position and size first. A Robolectric test with ShadowLog can assert on the tag and messages without touching the network, if appClient can be stubbed.

Nothing else in the file needs to change. The adapter field, its construction over blogs, the fixed request arguments and the click behaviour all stay as they are. The only difference anyone will notice is the new log output under the fragment's tag.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * Posts of a user.
  */
 public class PersonalPublishFragment extends BaseFragment {
+    /**
+     * Log tag shared by the fragment and its adapter, so one filter shows the whole page.
+     */
+    private static final String TAG = "PersonalPublish";
     private String userName;
     private final List<CommunityDataBean.DataBean> blogs = new ArrayList<>();
     /**
@@ -49,7 +54,11 @@
         if (getArguments() != null) {
             userName = getArguments().getString("userName");
             isSelf = getArguments().getBoolean("isSelf");
+        } else {
+            // Without arguments userName stays null and every load asks for posts of no author.
+            Log.w(TAG, "onCreate: no arguments, userName is null and loads will not name an author");
         }
+        Log.d(TAG, "onCreate: userName=" + userName + ", isSelf=" + isSelf);
     }
 
     @Override
@@ -61,7 +70,15 @@
         list.setAdapter(adapter);
         // The position indexes blogs directly, so it is only valid while the adapter's rows are
         // blogs in the same order.
-        adapter.setOnItemClickListener(position -> PostContentActivity.start(getContext(), blogs.get(position).getBlogId()));
+        adapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= blogs.size()) {
+                // Logged before blogs.get fails, so the index and the list size are on record.
+                Log.e(TAG, "click at position " + position + " outside blogs of size " + blogs.size());
+            }
+            CommunityDataBean.DataBean item = blogs.get(position);
+            Log.d(TAG, "click at position " + position + " opens blog " + item.getBlogId());
+            PostContentActivity.start(getContext(), item.getBlogId());
+        });
         ((ViewGroup) root.findViewById(R.id.fragment_container)).addView(list);
         loadData(true, "0");
         return root;
@@ -73,17 +90,27 @@
     void loadData(boolean refresh, String maxTime) {
         // userName is passed as the author, and maxTime is sent as given; the first load uses "0".
         // The remaining string arguments are fixed for every call.
+        Log.d(TAG, "loadData: userName=" + userName + ", refresh=" + refresh + ", maxTime=" + maxTime);
         appClient.getCommunityBlogs(this, false, maxTime, userName, "20", "1", "1", data -> {
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 // With refresh false, the new page is appended after the rows already shown, so
                 // calling twice with the same maxTime would list those posts twice.
                 if (refresh) {
+                    Log.d(TAG, "loadData: refresh drops " + blogs.size() + " rows");
                     blogs.clear();
                 }
                 blogs.addAll(data.getData());
+                Log.d(TAG, "loadData: got " + data.getData().size() + " posts, now showing " + blogs.size());
                 adapter.notifyDataSetChanged();
+            } else {
+                // A reply other than "0000", or one without a list, leaves the rows as they are.
+                Log.w(TAG, "loadData: ignored reply for userName=" + userName + ", maxTime=" + maxTime
+                        + ", code=" + data.getCode() + ", hasData=" + (data.getData() != null));
             }
         }, throwable -> {
+            // The request failed; the rows shown stay as they are.
+            Log.e(TAG, "loadData: request failed for userName=" + userName + ", refresh=" + refresh
+                    + ", maxTime=" + maxTime, throwable);
         });
     }
 
@@ -112,8 +139,13 @@
         void setMode(int position) {
             // Removes the entry from the adapter's items and animates only that row away, instead
             // of redrawing the whole list; position must be a current index, or remove throws.
+            // An index outside the items is logged with the item count before that happens.
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "setMode: position " + position + " outside items of size " + items.size());
+            }
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "setMode: removed row " + position + ", " + items.size() + " rows left");
         }
     }
 
